Every merchant listing query in the merchant store drops hidden rows: the full list, the per-category list and both name-filtered lists. Once a merchant is hidden, no listing can show it again. That means a screen for reviewing or un-hiding merchants has nothing to show.

Callers should be able to ask any of these four listings to include hidden merchants as well, with the same category and name filtering and the same case-insensitive ordering. Existing calls must keep returning only visible merchants, exactly as they do today.

The store keeps a Hidden flag on every merchant row, and persist writes the boolean as 1 or 0. The four listing methods each hard-code that flag into their selection string: "Hidden=0", "Hidden=0 and Grouping=?", "Hidden=0 and Name LIKE ?" and "Hidden=0 and Name LIKE ? and Grouping=?". Each returns a cursor of _id and Name, ordered by "Name COLLATE NOCASE". Nothing in the listings ever returns a hidden row. The only reads that can reach one are get, getMerchantCode and getSymbologyCode, and those need the exact name already known. So there is no way to build a list of hidden merchants for the user to pick from and restore.

What I want is an option on each listing to keep hidden rows. Everything else stays as it is: the projection, the category equality, the substring LIKE on the name, and the sort order. The service layer already calls getMerchants(), getMerchantsInCategory(category), getFilteredMerchants(filter) and getFilteredMerchantsInCategory(category, filter), and MerchantServiceImpl picks between them based on the category and filter. Those signatures and their results must stay untouched. So I add an overload of each that takes a trailing boolean includeHidden, and make the existing method delegate to it with false.

I could instead write a separate set of "hidden merchants only" queries. That mirrors the listing the UI needs for an un-hide screen, but it doubles the query text and still leaves no way to show one combined list. There, a user typing a filter would expect a hidden store to appear next to visible ones, perhaps marked differently. A single boolean covers both cases: the combined list is includeHidden true, and the visible list is the default. A caller who wants only hidden rows can still check each one through get. Another option is a tri-state enum for visible, hidden or all. That seems heavier than the one screen this serves, and the boolean keeps the call sites short.

Copying four selection strings, each with and without the Hidden clause, would spread the flag handling across eight literals that could drift apart. So I build the selection in one private helper, buildSelection. It takes includeHidden and the remaining conditions as varargs. It starts with the visibility clause when hidden rows are excluded, then joins every condition with " and ". If nothing ends up in the builder, it returns null, which SQLiteDatabase.query treats as "no WHERE clause". That null case only happens for getMerchants(true), which should return every row. The visibility clause itself moves into a constant, VISIBLE_ONLY, holding "Hidden=0", next to the existing ORDER_BY_MERCHANT_NAME constant.

With includeHidden false, the helper must rebuild exactly the strings used today, so the default behaviour does not change. For getMerchants it yields "Hidden=0". For the category list it yields "Hidden=0 and " followed by CATEGORY_COLUMN plus "=?". CATEGORY_COLUMN is "Grouping", so that gives "Hidden=0 and Grouping=?", the same text as before. For the filtered list the conditions are "Name LIKE ?" and then the category, in the same order as now. That matters because the selection arguments are positional: the pattern comes first and the category second. I keep the argument arrays exactly as they are, so the placeholders still line up.

Using CATEGORY_COLUMN instead of the bare "Grouping" literal is a small tidy-up. It removes one of the places the column name is spelled out by hand, and the resulting SQL is identical.

An example makes this concrete. Suppose the table holds "Acme" with group "Food" and Hidden 1, and "bolt" with group "Food" and Hidden 0. Today getMerchantsInCategory("Food") runs with "Hidden=0 and Grouping=?" and ["Food"] and returns one row, bolt. After the change, that same call delegates with false, builds the same selection and still returns only bolt. getMerchantsInCategory("Food", true) builds just "Grouping=?" with the same argument and returns both rows. Because the order is "Name COLLATE NOCASE", Acme comes before bolt, and a plain binary sort would also put the lowercase name after the capitalised one.

A second example uses the filter. Today getFilteredMerchants("a") binds "%a%" and excludes Acme because it is hidden, and bolt has no "a", so the cursor is empty. getFilteredMerchants("a", true) builds "Name LIKE ?" with the same "%a%" and returns Acme. SQLite's LIKE is case-insensitive for ASCII by default, so the capital A matches. The existing comment about % and _ acting as wildcards stays with the filtered query and remains true, since the pattern is still built the same way.

One edge case is a row whose Hidden column is NULL, for example if data ever arrives through some path other than persist. "Hidden=0" never matches NULL, so such a row is invisible today and stays invisible in the default listings. With includeHidden true it appears. createMerchantFromCursor already treats anything other than a stored 1 as not hidden, so a later get of that row reports it as visible. I think that is acceptable for a "show everything" listing and not worth special handling. The groups cursor is a separate question: it already ignores the Hidden flag entirely, so its behaviour does not change, and I leave it alone.

Comments need attention too. The header comment says plainly that the listing queries skip hidden rows, which becomes false once they can be asked not to, so I reword it to say they skip hidden rows unless asked to include them. The comment in persist says the stored 1 or 0 is what "the Hidden=0 filters" expect. I point it at the new constant so the link between the stored value and the visibility clause stays discoverable. The other comments, such as the one on removeAll saying hidden rows are deleted too, are unaffected.

Nothing about the stored format changes: the same table and columns are read, and no write path is touched. The new overloads are public, like their siblings, so the service can expose them when it needs to. The class stays package-private, so nothing outside the merchants package gains access.

A test against an in-memory database should insert a visible and a hidden merchant in the same group, with names that differ in case. It should check that each of the four original methods returns only the visible one, and that each includeHidden true variant returns both, sorted case-insensitively. It should also check that the filtered-in-category variant still respects both the pattern and the category when hidden rows are included, for example by adding a hidden merchant in another group that matches the filter and confirming it is left out. Finally, getMerchants(true) on an empty table should return an empty cursor rather than fail, which exercises the null selection path.

@@ -2,8 +2,9 @@
  * Keeps merchant records in the Merchants SQLite table, using one database connection opened
  * through MerchantDatabaseHelper. persist inserts or updates depending on whether the Merchant
  * already has a row id. Reads either turn a full row back into a Merchant by name or return open
- * cursors of id and name for listing. The listing queries skip hidden rows and sort names without
- * regard to case. persist and createMerchantFromCursor both rely on the column positions in
+ * cursors of id and name for listing. The listing queries skip hidden rows unless asked to include
+ * them, and sort names without regard to case. persist and createMerchantFromCursor both rely on
+ * the column positions in
  * ALL_COLUMNS, so they must change together.
  */
 package com.oblavo.android.service.merchants;
@@ -29,6 +30,11 @@
 
     private static final String TABLE_NAME = "Merchants";
     private static final String ORDER_BY_MERCHANT_NAME = "Name COLLATE NOCASE";
+    /**
+     * Selection clause that keeps only visible merchants; the listing queries prepend it unless
+     * hidden rows are asked for.
+     */
+    private static final String VISIBLE_ONLY = "Hidden=0";
     /**
      * Order matters here: persist writes by index 1 to 12 and createMerchantFromCursor reads by
      * index 0 to 12, so adding or reordering a name shifts every mapping.
@@ -70,7 +76,7 @@
             values.put(ALL_COLUMNS[6], merchant.getSymbology());
             values.put(ALL_COLUMNS[7], merchant.getSymbologyCode());
             values.put(ALL_COLUMNS[8], merchant.getWeb());
-            // The boolean is stored as 1 or 0, which is what the Hidden=0 filters and the == 1
+            // The boolean is stored as 1 or 0, which is what the VISIBLE_ONLY filter and the == 1
             // check in createMerchantFromCursor expect.
             values.put(ALL_COLUMNS[9], merchant.isHidden());
             values.put(ALL_COLUMNS[10], merchant.getAlternateLogo());
@@ -153,22 +159,46 @@
     }
 
 
+    /**
+     * Lists every visible merchant, ordered by name regardless of case.
+     */
     public Cursor getMerchants() {
-        return _database.query(TABLE_NAME, GETMERCHANTS_COLUMNS, "Hidden=0", null, null, null, ORDER_BY_MERCHANT_NAME);
+        return getMerchants(false);
+    }
+
+    /**
+     * Lists merchants ordered by name regardless of case; hidden rows are left out unless
+     * includeHidden is true.
+     */
+    public Cursor getMerchants(boolean includeHidden) {
+        return _database.query(TABLE_NAME, GETMERCHANTS_COLUMNS, buildSelection(includeHidden), null, null, null, ORDER_BY_MERCHANT_NAME);
     }
 
     public Cursor getMerchantsInCategory(String category) {
-        return _database.query(TABLE_NAME, GETMERCHANTS_COLUMNS, "Hidden=0 and Grouping=?", new String[] {category}, null, null, ORDER_BY_MERCHANT_NAME);
+        return getMerchantsInCategory(category, false);
+    }
+
+    public Cursor getMerchantsInCategory(String category, boolean includeHidden) {
+        return _database.query(TABLE_NAME, GETMERCHANTS_COLUMNS, buildSelection(includeHidden, CATEGORY_COLUMN + "=?"), new String[] {category}, null, null, ORDER_BY_MERCHANT_NAME);
     }
 
     public Cursor getFilteredMerchants(String filter) {
+        return getFilteredMerchants(filter, false);
+    }
+
+    public Cursor getFilteredMerchants(String filter, boolean includeHidden) {
         // The filter is wrapped as a substring pattern, so "mart" matches "Food Mart", and any %
         // or _ inside the filter acts as a LIKE wildcard.
-        return _database.query(TABLE_NAME, GETMERCHANTS_COLUMNS, "Hidden=0 and Name LIKE ?", new String[] {"%" + filter + "%"}, null, null, ORDER_BY_MERCHANT_NAME);
+        return _database.query(TABLE_NAME, GETMERCHANTS_COLUMNS, buildSelection(includeHidden, "Name LIKE ?"), new String[] {"%" + filter + "%"}, null, null, ORDER_BY_MERCHANT_NAME);
     }
 
     public Cursor getFilteredMerchantsInCategory(String category, String filter) {
-        return _database.query(TABLE_NAME, GETMERCHANTS_COLUMNS, "Hidden=0 and Name LIKE ? and Grouping=?", new String[] {"%" + filter + "%", category}, null, null, ORDER_BY_MERCHANT_NAME);
+        return getFilteredMerchantsInCategory(category, filter, false);
+    }
+
+    public Cursor getFilteredMerchantsInCategory(String category, String filter, boolean includeHidden) {
+        // The conditions keep this order so the pattern binds before the category.
+        return _database.query(TABLE_NAME, GETMERCHANTS_COLUMNS, buildSelection(includeHidden, "Name LIKE ?", CATEGORY_COLUMN + "=?"), new String[] {"%" + filter + "%", category}, null, null, ORDER_BY_MERCHANT_NAME);
     }
 
     /**
@@ -213,6 +243,24 @@
      */
     public void removeAll() {
         _database.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Joins the given conditions with "and", putting VISIBLE_ONLY in front unless hidden rows are
+     * wanted. Returns null when nothing is left, which makes the query match every row.
+     */
+    private static String buildSelection(boolean includeHidden, String... conditions) {
+        StringBuilder selection = new StringBuilder();
+        if (!includeHidden) {
+            selection.append(VISIBLE_ONLY);
+        }
+        for (String condition : conditions) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append(condition);
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     /**
